The client block of the reservation detail screen prints the stored name, DNI and phone exactly as they come from the reservation. When a client left one of them empty, that row shows a label with nothing next to it, and it looks like a rendering fault. Missing client data should instead show a clear "No registrado" text. Filled-in values must look exactly as they do today.

The client section is the index-2 body. It emits three rows through ReportUiUtils.infoRow, with the labels "Nombre Completo", "DNI" and "Teléfono". Each value is passed straight from the reservation as this.reservation.cliente, this.reservation.dni and this.reservation.telefono. Nothing checks those values before they reach infoRow. An empty or whitespace-only field gives a row whose value area is blank. A null field is worse. The Kotlin-side infoRow probably checks its parameters the same way this class does with Intrinsics, so a null would probably throw instead of drawing. Contact data like DNI and phone is the kind of thing a booking is often saved without, so the gap is real for ordinary reservations, not only broken ones.

I want one rule for what counts as missing and one text to show for it, shared by all three client rows. A small private static helper in the class does that. It returns the placeholder for null or blank input and otherwise returns the value unchanged, and a private constant holds the placeholder text. The alternative is an inline ternary at each of the three call sites. That would repeat the same condition three times, and the copies could drift apart. The rows sit far apart in the branch, separated by the lazily built badge and phone icons, so a shared helper is easier to keep consistent. I leave the reservation-details section alone. Its date, time and id are probably always set for a stored booking, and the id already goes through a1.b_2.g with a "#" prefix, which I do not want to touch.

The helper treats value.trim().isEmpty() as blank instead of using isBlank, so it needs nothing newer from the standard library. Non-blank values are returned as they are, with no trimming, so a name with odd spacing looks the same as before. The three fields are probably Strings, since they go into infoRow directly next to the String labels; that still has to be checked against the model. The comment above the name row says only the value argument comes from the reservation. That stops being strictly true once the placeholder can stand in, so it needs to say that missing values get the fixed text. Labels, row order, icons and the flag value 48 stay as they are.

Examples make the difference concrete. With telefono set to "600123123", the phone row shows "600123123" today and still shows "600123123" afterwards. With telefono set to "" or "   ", today the row shows "Teléfono" with an empty value; afterwards it shows "Teléfono" with "No registrado". With dni null, today the null goes into infoRow and probably fails there; afterwards the DNI row shows "No registrado" and the rest of the section is drawn normally.

A test should pin down that null, the empty string and whitespace-only input all give "No registrado". It should also check that a non-blank value is returned unchanged, including leading or trailing spaces around real text.

@@ -57,6 +57,23 @@
     public ReservationContent(Reserva reservation, int index) {
         this.index = index;
         this.reservation = reservation;
+    }
+
+    /**
+     * Text shown in a client row when the reservation has no usable value for that field, so the
+     * row never appears with a label and nothing next to it.
+     */
+    private static final String MISSING_VALUE = "No registrado";
+
+    /**
+     * Returns the value to print in a client row: the field itself when it holds any non-blank
+     * text, otherwise MISSING_VALUE. Non-blank values pass through untouched, spaces included.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -359,9 +376,10 @@
                         personIcon = iconBuilder.b();
                         g5.z_2.e = personIcon;
                     }
-                    // Labels are fixed Spanish text; only the value argument comes from the
-                    // reservation, and each infoRow call passes the same flag value 48.
-                    ReportUiUtils.infoRow(personIcon, "Nombre Completo", this.reservation.cliente, currentComposer, 48);
+                    // Labels are fixed Spanish text; the value argument comes from the reservation,
+                    // or is MISSING_VALUE when that field is null or blank, and each infoRow call
+                    // passes the same flag value 48.
+                    ReportUiUtils.infoRow(personIcon, "Nombre Completo", displayValue(this.reservation.cliente), currentComposer, 48);
                     m1.e_2 badgeIcon = u5.a_2.a_3;
                     if (badgeIcon == null) {
                         m1.d_2 iconBuilder = new m1.d_2("Filled.Badge", false);
@@ -418,7 +436,7 @@
                         badgeIcon = iconBuilder.b();
                         u5.a_2.a_3 = badgeIcon;
                     }
-                    ReportUiUtils.infoRow(badgeIcon, "DNI", this.reservation.dni, currentComposer, 48);
+                    ReportUiUtils.infoRow(badgeIcon, "DNI", displayValue(this.reservation.dni), currentComposer, 48);
                     m1.e_2 phoneIcon = q6.d_2.c;
                     if (phoneIcon == null) {
                         m1.d_2 iconBuilder = new m1.d_2("Filled.Phone", false);
@@ -444,7 +462,7 @@
                         phoneIcon = iconBuilder.b();
                         q6.d_2.c = phoneIcon;
                     }
-                    ReportUiUtils.infoRow(phoneIcon, "Teléfono", this.reservation.telefono, currentComposer, 48);
+                    ReportUiUtils.infoRow(phoneIcon, "Teléfono", displayValue(this.reservation.telefono), currentComposer, 48);
                 }
                 return kotlin.Unit.INSTANCE;
             }
